A field such as a phone number or a verification code has a length it must reach and must not exceed, but the combined edit field knows nothing of that. It reports an error only when it is completely empty, so a half-typed number passes its check.

Let a screen optionally set a minimum and a maximum length on a field. Text below the minimum should count as an error. Typing past the maximum should be refused, and text already longer should be cut to fit. Either limit can be left off, and fields that set none must behave as they do today.

The only validity check this widget offers is isError, and it comes down to TextUtils.isEmpty on the current text. That answers whether something was typed, not whether it can be right. The register screen sets up one of these fields with TYPE_CLASS_PHONE and another with TYPE_CLASS_NUMBER for the SMS code, and it asks phone.isError() and shows phone.getError(). For input of that kind a single character already satisfies the check, so an obviously incomplete value goes on to whatever follows.

The need has two sides that work differently. The upper bound can be enforced while the user types, and Android already has InputFilter.LengthFilter for that. The lower bound cannot, because every value is too short while it is being typed, so it only makes sense when a screen asks for the verdict. That is the moment isError is called, so the minimum belongs there and existing callers that already ask isError need no second check.

I prefer a separate method, setLengthLimits, to yet another init overload. The init forms already take long rows of booleans and strings, and two more ints at the end next to a text colour would be easy to mix up. A separate call also lets a screen change the limits later without running init again. Zero or less means no limit on that side, which gives the stored minimum a natural default of 0.

The filters need some care. Calling setFilters with only a length filter would throw away whatever the inner field already carries, from the layout or from the platform. So I copy the current filters, take out only the one this widget put there earlier, and append the new one. Keeping a reference in lengthFilter makes that removal exact; dropping every LengthFilter by type would also discard limits this class never set. If such a foreign limit is smaller, it still wins, which seems right to me. On the first call the reference is null, and removing null from the list does nothing.

A filter only looks at changes, so text already in the field when the limit arrives would stay too long. I therefore delete the tail beyond the maximum straight from the Editable. The alternative is to let isError report text that is too long, but then the user would see a rejected value that the field itself would not have let them type. Deleting through the Editable should also notify text watchers in the usual way, so a clear button ought to stay in step.

Take limits of 11 and 11. With "1234567" in the field, isError gives false today; with the minimum stored, 7 < 11 holds and it gives true. With "12345678901" it gives false both before and after. If the field already holds "123456789012" when the limits are set, the twelfth character is deleted and "12345678901" remains. With no limits set, an empty field still gives true, and "1" still gives false because 1 < 0 is false.

Some limits of this remain. Whitespace still counts as text, so a pasted number with spaces in it can be cut before its last digits. A positive maximum below the minimum makes a field that can never pass, which is a mistake for the calling screen to avoid. The bind screen hands mEtPhone.getValue() to postSms along with the field's error text; a minimum does not by itself stop that request unless the screen asks isError first.

Tests should pin down the default case with empty and one-character text, the verdict one below and exactly at the minimum, and the cut of text that is already too long. They should also set limits twice, first 4 and then 6 as the maximum, and check that six characters fit, since a leftover filter would hold the field at four. A last case should switch the maximum off with 0 and confirm that any other filter on the field is still there.

@@ -5,12 +5,15 @@
  * message; the shorter and longer forms both feed the seven-argument one. A text watcher shows the
  * clear button while there is text, and the toggle switches between masked and plain text. postSms
  * asks Requestor for a verification code, and getValue and isError read the current text.
+ * setLengthLimits optionally bounds the length of the text: the maximum is enforced while typing,
+ * the minimum is checked by isError.
  */
 package com.bratatia.beautyshop.ui.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,7 +35,10 @@
 import com.bratatia.beautyshop.ui.mine.AccountActivity;
 import com.bratatia.utils.ToastEx;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class EditTextPlus extends RelativeLayout {
     private EditText editText;
@@ -46,6 +52,14 @@
      * Message kept by init or setError; in this class only getError reads it.
      */
     private String error;
+    /**
+     * Shortest text that isError accepts; zero or less means that any text will do.
+     */
+    private int minLength;
+    /**
+     * The filter added by setLengthLimits, or null while no maximum is set.
+     */
+    private InputFilter lengthFilter;
 
     public EditTextPlus(Context context) {
         super(context);
@@ -184,11 +198,34 @@
     }
 
     /**
-     * True only for a zero-length field; whitespace counts as text.
+     * True for a zero-length field and for text shorter than the minimum set by setLengthLimits;
+     * whitespace counts as text.
      */
     public boolean isError() {
         String str = editText.getText().toString();
-        return TextUtils.isEmpty(str);
+        return TextUtils.isEmpty(str) || str.length() < minLength;
+    }
+
+    /**
+     * Sets the shortest text isError accepts and the longest text the field takes. Zero or less
+     * switches that limit off. Text already longer than maxLength is cut at the end.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        this.minLength = minLength;
+        // Replace only the filter of an earlier call, any other filter on the field stays.
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(editText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters see only later changes, so text that is already too long is cut here.
+        Editable text = editText.getText();
+        if (maxLength > 0 && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
     }
 
     public EditText getEditText() {
